The zip round trip is only tested with 80 records, which is enough to cross the buffer growth and the import's 2 KB read blocks. Exporting a white list with no records at all is never exercised, so nothing pins it down. It should report zero records and import back as an empty array, without an exception or a phantom record. An empty white list on a device is an ordinary state, so this matters.

The existing zip test builds 80 records of about 60 bytes each, which comes to nearly 5 KB. It exports them with a PDARecordFormatter under the entry name "wlist.txt", checks that exportToZip returns 80, imports them back and compares every field index by index. That exercises the large case well: the in-memory buffer grows past its first kilobyte and lines straddle the 2 KB blocks the import reads. The opposite end is untested. With zero records, the export writes an entry with no lines, and the import's first block read probably hits end of stream at once. Code that reads line by line often gets exactly this wrong. It may treat an empty trailing buffer as one blank line and hand it to the parser, which would yield a bogus record or a parse exception. It may also return null instead of an empty array.

I want a separate test method rather than a zero-length pass folded into the existing loop. The 80-record test is built around its sizes: its comments explain the byte counts, and its assertions are a field-by-field comparison that has nothing to compare when the list is empty. A dedicated method keeps the purpose obvious and gives a failure a clear name. It uses the same Builder call with do-nothing callbacks, the same formatter and the same entry name as the big test. The only variable is then the record count.

Take two inputs. Today, 80 records give 80 from exportToZip and an array of length 80 from importFromZip, and that stays as it is. For an empty ArrayList of WLRecord, the new test requires exportToZip to return 0 and importFromZip to return an array whose length is 0. If the import returns null, reading back.length fails the test, which is the intended result. I also check that the output stream is not empty. A zip with an entry always has at least its directory bytes, so zero bytes would mean the export skipped writing the archive entirely and the import was fed nothing valid.

The existing test calls dismiss right after the import and before the assertions. In the new test the assertions sit between export and import, so I put dismiss in a finally block. That way the white list's threads are released even when the count assertion fails. This does not change the dismiss test, which still restores its handlers on its own.

The file's header comment describes the zip test in the singular and lists what the round trip covers. Once there are two zip tests, it needs to say so, and it should mention the empty-list case. I rewrap those opening lines and leave the dismiss sentences as they are. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that white list records survive three kinds of use: export to a zip stream and import
- * back, a format-then-parse round trip through each of two formatters, and dismissing a white list
- * while work is still pending. Each test builds its WhiteList through WhiteList.Builder against
- * the Robolectric application. The zip test calls exportToZip and importFromZip directly on that
- * instance. The dismiss test sends uncaught thread exceptions and RxJava errors into one list,
+ * back (also with no records at all), a format-then-parse round trip through each of two
+ * formatters, and dismissing a white list while work is still pending. Each test builds its
+ * WhiteList through WhiteList.Builder against the Robolectric application. The zip tests call
+ * exportToZip and importFromZip directly on that instance. The dismiss test sends uncaught thread
+ * exceptions and RxJava errors into one list,
  * expects it to stay empty, and restores both handlers in its finally block.
  */
 package it.renvalor.stadio.ghs.data;
@@ -92,6 +93,31 @@
             assertEquals(r.notes, b.notes);
             assertEquals(r.birthDate, b.birthDate);
             assertEquals(r.fare, b.fare);
+        }
+    }
+
+    /**
+     * An empty record list still makes a valid zip: the export reports no records and the import
+     * gives back an empty array, with no phantom record parsed from an entry that has no lines.
+     */
+    @Test
+    public void emptyWhiteListExportsAndImportsBackNoRecords() throws Exception {
+        WhiteList wl = new WhiteList.Builder().create(RuntimeEnvironment.getApplication(), new WhiteList.WhiteListCallback() {
+            public void onWhiteListCreated(WhiteList whiteList) { }
+            public void onWhiteListWritingData(WhiteList whiteList, int action, boolean bulk) { }
+        });
+        PDARecordFormatter formatter = new PDARecordFormatter();
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try {
+            assertEquals(0, wl.exportToZip(new ArrayList<WLRecord>(), zip, formatter, "wlist.txt"));
+            // even with no lines the zip has its entry and directory, so the stream is not empty
+            assertTrue(zip.size() > 0);
+            WLRecord[] back = wl.importFromZip(new ByteArrayInputStream(zip.toByteArray()), formatter, "wlist.txt");
+            // a null result fails here too
+            assertEquals(0, back.length);
+        } finally {
+            // the assertions sit between export and import, so dismiss runs whatever fails
+            wl.dismiss();
         }
     }
 
